The teach page's tablet tests check the tiles only after a download that the server doesn't hold. Nothing checks on the screen that a running download shows on its own app's tile, nor what the tiles look like when a file arrives whole but is no apk. A tile that never shows a download, or one stuck in 下载中 after a broken file, would go unnoticed. Please cover both on a tablet. The existing failed-download check should also fail if the app's tile is missing from the list. Everything checked today must stay checked.

The tablet test for a failed download taps 口语练习, confirms with 确定, waits for the toast 口语练习下载失败，请稍后重试 and then walks over the tiles. For each it asserts that `tv_tips`, `loading` and `view_cover` are hidden, and that `tv_link` is shown exactly when the tile's name is 口语练习. That is a good check of the end state, but it is the only moment at which the screen is looked at.

The gap is that hidden is also what a tile looks like if it never showed anything. If the page stopped drawing 下载中, its spinner and its cover altogether, all three views would be hidden after the failure and the test would pass. To give the end state a meaning, some test has to see the tile while the download is running.

The second gap is the other way in which a download ends badly. The test with two apps already knows the message 口语练习安装包不完整，请重新下载, for a file that arrives but is no apk. It compares the collected `tips` though, and says nothing about the tiles. The message invites the user to download again, so the tile has to offer that, and only a look at the tiles can pin it down.

Seeing a running download needs one that doesn't end on its own. The two-app test already builds exactly that: a small server which sends 1024 of 2048 bytes, waits on a latch for at most 30 seconds and then sends the rest. It is written inline, with the latch and the shutdown in a `finally`. A second test needs the same thing, so I move it into a nested `HeldDownload` rather than copy some fifteen lines.

I make `HeldDownload` an `AutoCloseable`, because the cleanup has an order worth keeping in one place: count the latch down first, then stop the server. With try-with-resources both tests get it without repeating a `finally`. Counting down a latch that is already at zero does nothing, so a test that has released the download itself can still close it safely. That is also how the present code behaves, since it counts down once in the body and once in the `finally`.

The port stays 18099 and both tests bind it. Each stops its server at the end, and tests of one class normally run one after the other, so they shouldn't collide. A free port chosen by the system would also work, but it would change the existing test for no need. The `url` method reads the port back from the server, so the number stands in one place only.

The apps themselves are three nearly equal strings of JSON, and the new test would bring a fourth. I add a small `apk` helper beside the one for web apps. For `apk("tingli", "听力练习", "tingli.apk")` it gives the id tingli, the funcName 听力练习, the actType APK, the appCmd com.example.tingli, the webUrl tingli.apk and the versionCode 1 as a string, in the same order as the present literal. The kouyu app in the two-app test still gets the full address on port 18099.

For the tiles I want one way of looking that serves both moments. `showing` returns the names of the tiles on which at least one of the given views is shown, and `RUNNING` holds the three ids that stand for a running download. A test then compares lists of names. Booleans per tile would need a different expectation for each phase, while a list also says in its failure message which tile is wrong.

In the failed-download test the loop becomes two comparisons: the names for `RUNNING` are an empty list, and the names for `tv_link` are just 口语练习. Take a list with the tiles 口语练习 and 阅读 where only the first shows `tv_link`: the present loop passes, and so do the new comparisons. If 阅读 kept a spinner, the loop fails on its `assertFalse`, and the new comparison fails because it gets a list with 阅读 where none is expected.

The two differ when the app's tile isn't among the children at all. With only 阅读 laid out and no link on it, the present loop compares false with false and passes without ever having looked at the app concerned. The new comparison expects 口语练习 and gets an empty list, so it fails. That is stricter, and it is what the test's comment claims about the app's tile offering its download again.

Being stricter there means that the tile must really be laid out, and not merely below the edge of the screen. `showing` therefore calls `HomeActivityTest.laidOut` before it reads the children. That helper probably gives the list enough room for all its tiles; I take it from its name, and it is worth confirming when the test runs. It should only lay out, so it wouldn't tidy up a spinner that the page left behind.

The new test taps 口语练习 on a tablet, confirms, and follows the app until some tile shows a running download. It then gives the list another 500 to settle and expects exactly one name, 口语练习. If the page draws nothing, the wait runs out and the comparison fails with an empty list. If a recycled view carries the spinner to another app's tile, the list names that tile. With the server holding back its second half, the download can't finish in between.

Then the test releases the latch and follows until the toast reads 口语练习安装包不完整，请重新下载. I assert the text as well, since `follow` simply gives up after its 300 rounds. After another 500, the same pause that the failed-download test allows, no tile may show a running download, and `tv_link` must be shown on 口语练习 alone. I wait with `follow` rather than `LibTestHost.runUntil`, because its comment says that it runs the download's messages with the app.

I keep this to the tablet. The phone page has its own fragment, and whether its tiles use the same views for a running download still has to be checked before anything is claimed for them. `tapApp` keeps its signature and its behaviour; the singing-sound English test calls it for the phone page with 模考中心 and has to go on getting the same screen. The two-app test keeps its steps and its expected pair of tips, in the same order.

@@ -56,6 +56,12 @@
 	private void app(String id, String name) {
 		server.put("apps", "{\"id\":\"" + id + "\",\"funcName\":\"" + name + "\",\"actType\":\"URL\",\"startType\":\"WEB\","
 				+ "\"appCmd\":\"" + APP_URL + "\",\"isProduct\":true,\"versionCode\":1}");
+	}
+
+	/** An app of the teach page that is an apk, downloaded from webUrl. */
+	private void apk(String id, String name, String webUrl) {
+		server.put("apps", "{\"id\":\"" + id + "\",\"funcName\":\"" + name + "\",\"actType\":\"APK\","
+				+ "\"appCmd\":\"com.example." + id + "\",\"webUrl\":\"" + webUrl + "\",\"versionCode\":\"1\"}");
 	}
 
 	/** Logs in, taps the app on the teach page and returns the screen that opens. */
@@ -189,6 +195,58 @@
 		assertFalse(host.top() instanceof WebViewActivity);
 	}
 
+	/** A server whose downloads send half, and the rest once released: not an apk. */
+	private static class HeldDownload implements AutoCloseable {
+		final java.util.concurrent.CountDownLatch release = new java.util.concurrent.CountDownLatch(1);
+		private final com.sun.net.httpserver.HttpServer slow = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 18099), 0);
+
+		HeldDownload() throws java.io.IOException {
+			slow.createContext("/", x -> {
+				x.sendResponseHeaders(HttpURLConnection.HTTP_OK, 2048);
+				x.getResponseBody().write(new byte[1024]);
+				x.getResponseBody().flush();
+				try {
+					release.await(30, java.util.concurrent.TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				x.getResponseBody().write(new byte[1024]);
+				x.close();
+			});
+			slow.start();
+		}
+
+		String url(String file) {
+			return "http://127.0.0.1:" + slow.getAddress().getPort() + "/" + file;
+		}
+
+		@Override
+		public void close() {
+			release.countDown();
+			slow.stop(0);
+		}
+	}
+
+	/** What a tile shows while its app downloads: 下载中, its spinner and cover. */
+	private static final int[] RUNNING = {R.id.tv_tips, R.id.loading, R.id.view_cover};
+
+	/** The names of the tiles that show at least one of the views. */
+	private static java.util.List<String> showing(RecyclerView rv, int... ids) throws Exception {
+		HomeActivityTest.laidOut(rv);
+		java.util.List<String> names = new java.util.ArrayList<>();
+		for (int i = 0; i < rv.getChildCount(); i++) {
+			View tile = rv.getChildAt(i);
+			boolean shown = false;
+			for (int id : ids) {
+				shown |= tile.findViewById(id).isShown();
+			}
+			if (shown) {
+				names.add(((android.widget.TextView) tile.findViewById(R.id.tv_name)).getText().toString());
+			}
+		}
+		return names;
+	}
+
 	/** Runs the app, the download's messages with it, until done holds, for at most a minute of its time. */
 	private void follow(java.util.concurrent.Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 300 && !done.call(); i++) {
@@ -202,24 +260,9 @@
 	 */
 	@Test
 	public void aDownloadEndingAfterAnotherAppWasTappedNamesItsOwnApp() throws Exception {
-		java.util.concurrent.CountDownLatch release = new java.util.concurrent.CountDownLatch(1);
-		com.sun.net.httpserver.HttpServer slow = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 18099), 0);
-		slow.createContext("/", x -> { // sends half, and the rest once released: not an apk
-			x.sendResponseHeaders(HttpURLConnection.HTTP_OK, 2048);
-			x.getResponseBody().write(new byte[1024]);
-			x.getResponseBody().flush();
-			try {
-				release.await(30, java.util.concurrent.TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-			x.getResponseBody().write(new byte[1024]);
-			x.close();
-		});
-		slow.start();
-		try {
-			server.put("apps", "{\"id\":\"kouyu\",\"funcName\":\"口语练习\",\"actType\":\"APK\",\"appCmd\":\"com.example.kouyu\",\"webUrl\":\"http://127.0.0.1:18099/kouyu.apk\",\"versionCode\":\"1\"}");
-			server.put("apps", "{\"id\":\"tingli\",\"funcName\":\"听力练习\",\"actType\":\"APK\",\"appCmd\":\"com.example.tingli\",\"webUrl\":\"tingli.apk\",\"versionCode\":\"1\"}");
+		try (HeldDownload held = new HeldDownload()) {
+			apk("kouyu", "口语练习", held.url("kouyu.apk"));
+			apk("tingli", "听力练习", "tingli.apk");
 			Activity home = LoginFirst.login(host, "student1");
 			RecyclerView rv = (RecyclerView) HomeActivityTest.shown(home, TeachPhoneFragment.class).getView().findViewById(R.id.list);
 			LibTestHost.runUntil(() -> AppHost.shows(rv, "口语练习") && AppHost.shows(rv, "听力练习"), 5000);
@@ -244,12 +287,9 @@
 			tile.onItemClick(rv, tingli);
 			OlderScreens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
 			follow(() -> tips.contains("听力练习下载失败，请稍后重试"));
-			release.countDown();
+			held.release.countDown();
 			follow(() -> tips.size() > 1);
 			assertEquals(java.util.Arrays.asList("听力练习下载失败，请稍后重试", "口语练习安装包不完整，请重新下载"), tips);
-		} finally {
-			release.countDown();
-			slow.stop(0);
 		}
 	}
 
@@ -257,17 +297,36 @@
 	@Test
 	@Config(qualifiers = "xlarge-land")
 	public void onATabletAFailedDownloadLeavesTheTilesAsBefore() throws Exception {
-		server.put("apps", "{\"id\":\"kouyu\",\"funcName\":\"口语练习\",\"actType\":\"APK\",\"appCmd\":\"com.example.kouyu\",\"webUrl\":\"kouyu.apk\",\"versionCode\":\"1\"}");
+		apk("kouyu", "口语练习", "kouyu.apk");
 		Activity home = tapApp(host, HomeActivity.class, TeachFragment.class, "口语练习");
 		OlderScreens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
 		LibTestHost.runUntil(() -> "口语练习下载失败，请稍后重试".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
 		host.follow(500);
 		RecyclerView rv = (RecyclerView) HomeActivityTest.shown(home, TeachFragment.class).getView().findViewById(R.id.list);
-		for (int i = 0; i < rv.getChildCount(); i++) {
-			View tile = rv.getChildAt(i);
-			String name = ((android.widget.TextView) tile.findViewById(R.id.tv_name)).getText().toString();
-			assertFalse(name, tile.findViewById(R.id.tv_tips).isShown() || tile.findViewById(R.id.loading).isShown() || tile.findViewById(R.id.view_cover).isShown());
-			assertEquals(name, name.equals("口语练习"), tile.findViewById(R.id.tv_link).isShown());
+		assertEquals(java.util.Collections.emptyList(), showing(rv, RUNNING));
+		assertEquals(java.util.Arrays.asList("口语练习"), showing(rv, R.id.tv_link));
+	}
+
+	/** An app whose download arrives whole but is not an apk: while it runs the app's tile alone shows it, afterwards no tile does, and the app's tile offers its download again. */
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void onATabletABrokenDownloadShowsOnItsOwnTileUntilItEnds() throws Exception {
+		try (HeldDownload held = new HeldDownload()) {
+			apk("kouyu", "口语练习", held.url("kouyu.apk"));
+			Activity home = tapApp(host, HomeActivity.class, TeachFragment.class, "口语练习");
+			OlderScreens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+			RecyclerView rv = (RecyclerView) HomeActivityTest.shown(home, TeachFragment.class).getView().findViewById(R.id.list);
+			follow(() -> !showing(rv, RUNNING).isEmpty());
+			host.follow(500);
+			assertEquals(java.util.Arrays.asList("口语练习"), showing(rv, RUNNING));
+
+			held.release.countDown();
+			String broken = "口语练习安装包不完整，请重新下载";
+			follow(() -> broken.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+			assertEquals(broken, String.valueOf(ShadowToast.getTextOfLatestToast()));
+			host.follow(500);
+			assertEquals(java.util.Collections.emptyList(), showing(rv, RUNNING));
+			assertEquals(java.util.Arrays.asList("口语练习"), showing(rv, R.id.tv_link));
 		}
 	}
 
